The merchant manager reads the bundled mapping of merchant names, alternative names and identifications, but the only thing it offers afterwards is the complete list of raw rows. Anyone with a merchant name in hand has to walk every row and cell and invent their own comparison rules.

Let callers ask the manager directly for the rows that contain a given text as a whole cell, regardless of letter case and of extra spacing. No match, blank text or an unparsed file should give an empty result. What the existing full list returns must stay the same.

The class describes itself as the reader of a mapping between merchant name, alternative names and identification, yet a mapping is the one thing it does not provide. Apart from the context, its instance state is a single field, csv, a list of rows that are themselves lists of strings, and parse fills it with whatever parseFromFile returns. The accessor then hands out that internal list. Turning a name into a merchant row is left entirely to the caller, although it is the obvious reason to load this file at all.

That has two costs. Each lookup means visiting every cell, and each caller has to decide for itself whether "CORNER MARKET" and "Corner Market" are the same merchant. Two callers can easily answer that differently. The comparison rule belongs next to the data, so I want one lookup method here, called find, with one rule behind it.

The first decision is which cells to search. The class comment lists names, alternative names and identification "among other options", but nothing in this code fixes which column holds which. Hard-coding column numbers would be a guess that breaks silently if the asset is laid out differently. Matching against every cell needs no such knowledge, and it finds a merchant by any of the three. The price is that a value from an option column matches too, as would a heading if the file has one. I accept that and say in the method comment that every cell takes part.

The match is on the whole cell, not on a fragment. Substring matching would make short inputs return large parts of the file, and it would force a scan every time. If several alternative names are packed into one cell with a separator, a single one of them will not be found; whether the asset does this still has to be checked against the file. I would rather not invent a separator here.

Since the rule is equality after normalisation, a hash map fits better than a scan inside the new method. I build it in parse, where the rows arrive, so it always belongs to the same parse as csv. The normalisation collapses runs of whitespace, trims, and lower-cases with Locale.ROOT. The fixed locale matters on Android: under a Turkish default locale, "MINI" would lower-case to a form with dotless letters and would no longer equal a cell spelled "mini".

Take a file with the rows ["Corner Market", "Corner Mkt", "17"] and ["Mini Shop", "mini shop", "18"]. Today parse leaves those two rows in csv, and a caller holding " corner  MKT" gets nothing useful without writing a loop and a comparison. With the map, that input normalises to "corner mkt" and find returns a list holding the first row. The input "MINI SHOP" returns the second row once, not twice, even though two of its cells reduce to the same key. Rows are indexed in file order, so a repeated row can only be the last one stored under a key, and an identity check on that last entry is enough. If two merchants share an alternative name, both rows come back in file order, because choosing between them is not something this class can do.

The failure behaviour of parse needs care. At present an exception from the parser is logged and csv keeps its previous value. I keep that by taking the parsed rows into a local, building the map from it, and only then assigning both fields, so a failed parse leaves the old list and the old map together. The present assignment would also accept a null result without complaint. If the indexing step threw on null, the catch would swallow it and csv would keep its old rows where today it becomes null. So indexing treats null rows, a null row and a null cell as nothing to index, and csv receives exactly what it receives today.

Blank cells are skipped, so a blank search text finds no key and gives an empty list. The same happens before any parse, since the map starts out empty. I don't want find to trigger parsing by itself: the program already calls parse explicitly after asking for an unparsed instance, and a lookup that quietly reads an asset could land on the wrong thread. Reading the map under the same lock as parse means a lookup made during a parse waits for it and then sees the finished rows.

One awkward point is that csv returns the live internal list. A caller who adds or removes rows there changes that list but not the map. Copying in csv would alter what existing callers get, so I state the limit in its comment instead. For its own part, find returns a fresh outer list, so changing that result cannot damage the map; the rows inside are still the shared objects.

Tests should pin down case and spacing differences, a hit through each cell of a row, a shared name returning two rows in order, a row with duplicate cells returned once, and empty results for blank, unknown and unparsed lookups. One more should confirm that csv has the same content after parse as the parser produced. The extra indexing makes parse somewhat slower and uses more memory, which is probably modest for a bundled name list.

@@ -6,10 +6,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads a bundled csv file containing the mapping between merchant name, alternative names and
- * identification, among other options.
+ * identification, among other options. The rows are available as a whole through {@link #csv()},
+ * or by the text of one of their cells through {@link #find(String)}.
  */
 public final class MerchantCsvManager {
 
@@ -19,6 +23,8 @@
     private static volatile MerchantCsvManager instance;
     private Context context;
     private ArrayList<ArrayList<String>> csv;
+    // The parsed rows, keyed by the normalized text of each of their cells.
+    private Map<String, ArrayList<ArrayList<String>>> rowsByText = new HashMap<>();
     private static final Object lock = new Object();
 
     /**
@@ -67,7 +73,8 @@
 
     /**
      * Never null. Returns the internal list itself, not a copy. A later parse replaces the field,
-     * so a list returned earlier is not updated.
+     * so a list returned earlier is not updated. {@link #find(String)} works on the rows as they
+     * were parsed, so adding rows to this list or removing them does not affect it.
      */
     @NonNull
     public ArrayList<ArrayList<String>> csv() {
@@ -80,17 +87,72 @@
     }
 
     /**
-     * Parses the default merchant CSV file into the csv items.
+     * Finds the rows that have a cell equal to the given text, ignoring case and extra whitespace.
+     * Every cell takes part, so a merchant is found by its name, an alternative name or its
+     * identification alike.
+     *
+     * @param text the text to look for
+     * @return the matching rows in file order. Empty if nothing matches, if the text is blank or if
+     * the file has not been parsed. The list is a new one, the rows are those of {@link #csv()}.
+     */
+    @NonNull
+    public ArrayList<ArrayList<String>> find(@NonNull String text) {
+        synchronized (lock) {
+            ArrayList<ArrayList<String>> matches = rowsByText.get(normalize(text));
+            if (matches == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(matches);
+        }
+    }
+
+    /**
+     * Parses the default merchant CSV file into the csv items and prepares them for lookup.
      */
     public void parse() {
         synchronized (lock) {
             try {
                 CSVParser csvParser = new CSVParser(context);
-                // If parsing throws, csv keeps its previous value.
-                csv = csvParser.parseFromFile(MERCHANT_CSV);
+                // If parsing throws, csv and rowsByText both keep their previous values.
+                ArrayList<ArrayList<String>> rows = csvParser.parseFromFile(MERCHANT_CSV);
+                rowsByText = index(rows);
+                csv = rows;
             } catch (Exception ex) {
                 Logger.e(TAG, ex.toString());
             }
         }
     }
+
+    private static Map<String, ArrayList<ArrayList<String>>> index(ArrayList<ArrayList<String>> rows) {
+        Map<String, ArrayList<ArrayList<String>>> index = new HashMap<>();
+        if (rows == null) {
+            return index;
+        }
+        for (ArrayList<String> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (String cell : row) {
+                String key = cell == null ? "" : normalize(cell);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                ArrayList<ArrayList<String>> matches = index.get(key);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    index.put(key, matches);
+                }
+                // Rows are visited in order, so a row already stored under this key is the last one.
+                if (matches.isEmpty() || matches.get(matches.size() - 1) != row) {
+                    matches.add(row);
+                }
+            }
+        }
+        return index;
+    }
+
+    private static String normalize(String text) {
+        // A fixed locale keeps the result independent of the device language.
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
